The screen tests each check too little and repeat the same steps by hand. Failure results from the login back button and from a bare redirect are checked only for their errorCode. Only one test makes sure that result is not 0. Nothing shows that the login waits for the whole delay or reports only once. Scope-list encoding is tried with one list only. Redirect values are tried in one order only. A load error is tried only on mobile. The suite should pin these down with shared checks for success and failure, so the test cases read the same way.

The tests build the quick-login screen from the intent that getAccessTokenOnDisplay records, and they build the authorize dialog directly. They then move the main looper's clock or call the WebViewClient callbacks by hand, and assert on the JSONObjects gathered in results. The file's own comments describe the result convention: success carries result 0, and failure carries an errorCode. Only the last test acts on the second half of that convention. It loops over its three failures and requires result to be other than 0. The back-button test and the redirect-without-values test check the errorCode string and nothing more. A failure that wrongly came back with result 0 would pass both of them.

The same few operations are also spelled out again in each test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out in full every time the clock moves. Success is checked as assertEquals(0, ...getInt("result")) in two different forms. I want three small helpers. idle(millis) moves the paused main looper. assertSuccess(result) requires result 0. assertFailure(result, errorCode) requires the given errorCode and a result other than 0. Both assertion helpers pass the JSON text as the failure message, so a broken case shows the whole reply. The existing tests then use these helpers. Every failure path then gets the full check, not just the one test that has its own loop.

A shared helper is better than copying the loop into each test. The loop only works once all results are gathered, and it applies one rule to all of them. In the redirect test the two results are of different kinds, so a loop over everything cannot express the check there. Checking each result against its expected kind is both stricter and clearer. In the load-error test the three assertFailure calls cover exactly what the loop did, so the loop goes. Its comment moves to say that assertFailure enforces the rule. No check is loosened this way.

The login screen has a timing property that is assumed but never pinned down. The back-button test calls 3200 ms the login delay, and the happy path idles exactly 3200 ms. No test shows that the screen stays quiet before that point. A screen that reported right away would pass the happy path, because the assertion runs only after the idle. A new test idles 3100 ms and expects no results and a screen that is not finishing. It then idles the remaining 100 ms and expects one success, with the screen finishing. That needs assertFalse, so the static import grows by one.

The happy path also gains a second idle of 3200 ms after the success, followed by a check that results still holds one entry. The back-button test already states that the delayed task must not report after a cancel. The natural partner is that it must not report twice when nothing cancels it. A repeating runnable, or one posted again from onResume, would show up here.

Choosing another account currently checks that an AuthDialog appears and the screen finishes. It does not check what the listener sees at that moment. Handing over to another dialog is not an outcome, so results should still be empty right after the click. I add only that immediate check. I make no claim about what the AuthDialog reports later, because that belongs to the dialog and not to this screen.

For the authorize dialog, the scope list is sent as NO_WRAP Base64 of its bytes and then URL-encoded. The only case tried is "read,write", which is 10 bytes. Its Base64 form is "cmVhZCx3cml0ZQ==", and the address carries it as "cmVhZCx3cml0ZQ%3D%3D". That covers two padding characters and nothing else. To try more lists, showAuthorizeDialog takes the scope list as a parameter. The no-argument form stays and passes "read,write", so the existing tests read as before.

The new encoding test walks three lists. "read" is 4 bytes and gives "cmVhZA==", so the address should contain "&authlist=cmVhZA%3D%3D&". "api1,api2" is 9 bytes and gives "YXBpMSxhcGky", with no padding and nothing for URL encoding to change. "read,write,delete" is 17 bytes and leaves one padding character. The test builds the expected fragment with the same Base64 and URLEncoder calls the existing test uses, and finds it between the '&' separators. Merely loading the page must not report anything, so results stays empty afterwards.

The redirect test feeds the callback parameters in one fixed order: accesstoken, uuid, overdue, clientseq. A parser that took values by position, and not by name, would pass it. The file's comment says the query values are copied into the result under the same names. A second redirect with the same four names in a different order, each with a different value, tests that claim directly. It expects exactly one result, a success, and each value under its own name. overdue stays the string "7200", in line with the existing "values stay strings" check.

I considered adding an unknown extra query name to that redirect. The comment suggests it would be copied too. But that would pin down behaviour that the current tests never touch, so I stay with the four names already in use.

The load-error test shows two cases. On mobile, the WebView's own code -2 comes through as "-2". With no network, device(null, true), it comes through as "102101". The comment speaks of "a network present", not of mobile in particular. A new test sets device(ConnectivityManager.TYPE_WIFI, true) and sends the same -2 host-lookup error. It expects one failure with errorCode "-2". If the dialog only passed codes through on mobile data, this test would catch it.

Several dialogs are shown within one test and never dismissed. The existing tests already do that, and each one gets its own WebView and its own client. I leave that as it is and add no teardown that the other tests lack.

openLoginScreen, text, the WebView lookup and the way the listener fills results are not touched. The helpers are private, and the file's test methods keep their names. New test methods that read JSON declare throws Exception, as the existing ones do, because getInt and getString throw a checked exception.

A quick walk-through of the redirect-without-values test shows the new strictness. Under the present lines the first result passes if errorCode is "102199", whatever result holds. Under the new lines it must also have a result other than 0. The second result still has to be 0, with an empty accesstoken and a uuid of "U1". For the back button, errorCode "102121" with result 0 would pass today and fail after the change.

@@ -8,6 +8,7 @@
 package mail139.umcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         return ((TextView) screen.findViewById(ResourceUtils.getResourceId(screen, id))).getText().toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertSuccess(JSONObject result) throws Exception {
+        assertEquals(result.toString(), 0, result.getInt("result"));
+    }
+
+    // A failure must carry the expected errorCode and must never leave result at 0.
+    private static void assertFailure(JSONObject result, String errorCode) throws Exception {
+        assertEquals(result.toString(), errorCode, result.getString("errorCode"));
+        assertTrue(result.toString(), result.getInt("result") != 0);
+    }
+
     @Test
     public void loginScreenShowsTheKeptAccountAndLogsIn() throws Exception {
         AuthActivity screen = openLoginScreen();
@@ -63,12 +78,31 @@
 
         // Advancing the paused main looper by 3200 ms runs the delayed task. The screen then
         // reports the kept token and uuid and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertEquals(1, results.size());
-        assertEquals(0, results.get(0).getInt("result"));
+        idle(3200);
+        assertEquals(1, results.size());
+        assertSuccess(results.get(0));
         assertEquals("kept-token", results.get(0).getString("accessToken"));
         assertEquals("kept-uuid", results.get(0).getString("uniqueid"));
         assertTrue(screen.isFinishing());
+
+        // The delayed task runs once; idling further must not report the login a second time.
+        idle(3200);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void loginScreenWaitsForTheWholeDelay() throws Exception {
+        AuthActivity screen = openLoginScreen();
+        // 3100 ms is still short of the 3200 ms login delay, so nothing is reported and the
+        // screen stays open.
+        idle(3100);
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        idle(100);
+        assertEquals(1, results.size());
+        assertSuccess(results.get(0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -76,13 +110,13 @@
         AuthActivity screen = openLoginScreen();
         // A short idle lets the screen settle before the click, while staying well below the 3200
         // ms login delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         screen.findViewById(ResourceUtils.getResourceId(screen, "umc_back_bt")).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        idle(3200);
         // Exactly one result means that a back press also keeps the delayed login from reporting
         // after the cancel.
         assertEquals(1, results.size());
-        assertEquals("102121", results.get(0).getString("errorCode"));
+        assertFailure(results.get(0), "102121");
         assertTrue(screen.isFinishing());
     }
 
@@ -93,13 +127,19 @@
         // Choosing another account hands over to an AuthDialog and closes the login screen at
         // once.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        // The hand-over alone reports nothing to the listener.
+        assertTrue(results.isEmpty());
         assertTrue(screen.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     private WebView showAuthorizeDialog() {
+        return showAuthorizeDialog("read,write");
+    }
+
+    private WebView showAuthorizeDialog(String scopes) {
         UserOauthrizeDialog dialog = new UserOauthrizeDialog(host, "app1", "1", "key1",
-                "http://app.test/cb", "relay", "seq", "api1", "read,write", "应用", "", "", listener);
+                "http://app.test/cb", "relay", "seq", "api1", scopes, "应用", "", "", listener);
         dialog.show();
         return findWebView(dialog.getWindow().getDecorView());
     }
@@ -122,7 +162,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://app.test/cb?accesstoken=T1&uuid=U1&overdue=3600&clientseq=S1");
         JSONObject result = results.get(0);
-        assertEquals(0, result.getInt("result"));
+        assertSuccess(result);
         assertEquals("T1", result.getString("accesstoken"));
         assertEquals("U1", result.getString("uuid"));
         // Values stay strings; overdue comes back as "3600", not a number.
@@ -131,6 +171,35 @@
     }
 
     @Test
+    public void authorizeDialogEncodesEachScopeList() throws Exception {
+        device(ConnectivityManager.TYPE_MOBILE, true);
+        // 4, 9 and 17 bytes give Base64 with two, no and one padding characters.
+        for (String scopes : new String[] {"read", "api1,api2", "read,write,delete"}) {
+            String address = shadowOf(showAuthorizeDialog(scopes)).getLastLoadedUrl();
+            assertTrue(address, address.contains("&authlist=" + URLEncoder.encode(
+                    Base64.encodeToString(scopes.getBytes(), Base64.NO_WRAP), "utf-8") + "&"));
+        }
+        // Loading the page alone reports nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void authorizeDialogReadsRedirectValuesByName() throws Exception {
+        device(ConnectivityManager.TYPE_MOBILE, true);
+        WebView page = showAuthorizeDialog();
+        // The same names in another order must land under the same keys.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://app.test/cb?clientseq=S2&overdue=7200&uuid=U2&accesstoken=T2");
+        assertEquals(1, results.size());
+        JSONObject result = results.get(0);
+        assertSuccess(result);
+        assertEquals("T2", result.getString("accesstoken"));
+        assertEquals("U2", result.getString("uuid"));
+        assertEquals("7200", result.getString("overdue"));
+        assertEquals("S2", result.getString("clientseq"));
+    }
+
+    @Test
     public void authorizeDialogReadsRedirectsWithoutValues() throws Exception {
         device(ConnectivityManager.TYPE_MOBILE, true);
         WebView page = showAuthorizeDialog();
@@ -141,8 +210,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.test/cb?accesstoken=&uuid=U1");
 
         assertEquals(2, results.size());
-        assertEquals("102199", results.get(0).getString("errorCode"));
-        assertEquals(0, results.get(1).getInt("result"));
+        assertFailure(results.get(0), "102199");
+        assertSuccess(results.get(1));
         assertEquals("", results.get(1).getString("accesstoken"));
         assertEquals("U1", results.get(1).getString("uuid"));
     }
@@ -163,12 +232,20 @@
         ShadowDialog.getLatestDialog().onBackPressed();
 
         assertEquals(3, results.size());
-        assertEquals("-2", results.get(0).getString("errorCode"));
-        assertEquals("102101", results.get(1).getString("errorCode"));
-        assertEquals("102121", results.get(2).getString("errorCode"));
-        // Every failure path must leave result at a value other than 0.
-        for (JSONObject result : results) {
-            assertTrue(result.getInt("result") != 0);
-        }
+        // assertFailure also requires every failure path to leave result at a value other than 0.
+        assertFailure(results.get(0), "-2");
+        assertFailure(results.get(1), "102101");
+        assertFailure(results.get(2), "102121");
+    }
+
+    @Test
+    public void authorizeDialogPassesLoadErrorsThroughOnWifi() throws Exception {
+        // Any network counts as present, so on Wi-Fi the WebView's own code is passed through too.
+        device(ConnectivityManager.TYPE_WIFI, true);
+        WebView page = showAuthorizeDialog();
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", "http://x.test");
+
+        assertEquals(1, results.size());
+        assertFailure(results.get(0), "-2");
     }
 }
